When the first record reaches the detail screen before its scrolling view is laid out, the view's scroll start and width are taken while it still has no size. Those values are then treated as final, so the scroll width stays 0 and the start ignores the view's real left edge for every later record. Please make the scroll use the view's real position and width once the view has them, even when the record arrives early. The text must still be shown immediately, and a view that is already laid out must behave as it does today.

For each non-null record, the present code checks `needsPositionInit` on `pendingActionLive`. If the flag is false, it sets the flag, sets `initialLayout`, stores `left + paddingLeft` in `currentPosition` and stores `width` in `scrollWidth`. Nothing in that block asks whether the view has been laid out. On Android, `left` and `width` are 0 until the first layout pass, so an early record stores `paddingLeft` alone as the position and 0 as the width, and the flag then keeps this block from measuring again.

An early record is an ordinary case here. The observer is registered on `listLiveData` with the fragment itself as the lifecycle owner, so a value that is already held is delivered as soon as the fragment starts, which normally comes before its views are first laid out. A view that is `GONE` is in the same position, because its parent usually does not lay it out until it becomes visible.

Take a view with `paddingLeft` 8 that ends up at `left` 16 with `width` 300, and a record that arrives before layout. Under the present lines `currentPosition` becomes 8.0 and `scrollWidth` becomes 0, and this block never corrects them. Under the new lines the same values are stored at first, but the layout that gives the view its width stores them again as 24.0 and 300. If the record arrives after layout, both versions store 24.0 and 300 straight away, and the new code registers no listener.

The obvious alternative is to skip the capture while `width` is 0 and leave `needsPositionInit` false for the next record. That depends on a second record arriving, and the first one would still scroll with unset values. It would also change what `showFirstEntity()` finds when it runs, since it currently runs after the flag and the position are set. I prefer to keep the early capture exactly as it is and treat it as provisional.

Holding back the whole display until layout is worse. The reset sets the view to `GONE` when `hideWhenEmpty` is true, and `showFirstEntity()` is probably what makes it visible again. If that call waited for a layout, the hidden view might never get one and the text would not appear. So the text is still shown at once, and only the measurement is repeated.

For the repeat I use the platform's `View.OnLayoutChangeListener`. It is called after the view's bounds are set and before the following draw, so the corrected position is in place for the first frame that has a size. The listener acts only when `right - left` is greater than 0. A layout that still gives no width leaves it registered, and the first useful layout removes it before capturing. The start position is therefore not recaptured on every later resize, which keeps the existing rule of a single starting position.

Several records may arrive before layout. The first one sets `needsPositionInit`, so the later ones skip the block and no second listener is added. I also read the binding once per record and pass it to the capture, because the listener runs later and must measure the view it was registered on, even if the fragment holds another binding by then. The flag lives on the view, so a new view gets its own capture and, if needed, its own listener.

The four assignments move into one helper so that the early and the late capture cannot drift apart. The late one sets `initialLayout` to true again, just as a first record does today on a view that is already laid out. How the view consumes that flag still has to be checked in its own class, but the resulting state is one it already has to handle. If the layout comes more than 3000 ms after the record, `AssignTask` may already have run, and the capture then moves the scroll back to its start. That is acceptable, because a view without width has shown nothing up to that point.

A test should deliver a record to a view with no width, lay the view out at `left` 16 with `paddingLeft` 8 and `width` 300, and expect 24.0 and 300. It should then lay the view out at another width and expect both values to stay. Further cases are a first layout of width 0 followed by a real one, two records before layout, and a view that is laid out before its first record. The comments that describe the capture also need to mention the second measurement.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a resource only while it reports loading: the ConfigRecord it carries replaces the
  * entries of the binding's pendingActionLive view, which is reset, positioned once and shown from
- * its first entity. Other states and a null record change nothing.
+ * its first entity. A view without a width is positioned again by the layout that gives it one.
+ * Other states and a null record change nothing.
  */
 package app.ui.detail
 
@@ -22,8 +23,9 @@
             // is not a ConfigRecord throws ClassCastException.
             val record = resource.value as ConfigRecord?
             if (record != null) {
+                val binding = holder.mBinding as DetailBinding2
                 // Stop the current scrolling and drop the old entries
-                (holder.mBinding as DetailBinding2).pendingActionLive.apply {
+                binding.pendingActionLive.apply {
                     if (displayList != null && displayList.size > 0) {
                         displayList.clear()
                     }
@@ -36,23 +38,20 @@
                     // After this reset, only the first record seen sets needsPositionInit and
                     // records currentPosition as left plus paddingLeft (for example, left 16 and
                     // paddingLeft 8 give 24.0) and scrollWidth as width, so later records reuse
-                    // that start.
+                    // that start. If the view has no width at that point, the values are recorded
+                    // again by the first layout that gives it one.
                     if (hideWhenEmpty) {
                         visibility = View.GONE
                     }
                 }
-                // Capture the starting position only once
-                if (!(holder.mBinding as DetailBinding2).pendingActionLive.needsPositionInit) {
-                    (holder.mBinding as DetailBinding2).pendingActionLive.needsPositionInit = true
-                    (holder.mBinding as DetailBinding2).pendingActionLive.initialLayout = true
-                    (holder.mBinding as DetailBinding2).pendingActionLive.currentPosition =
-                        ((holder.mBinding as DetailBinding2).pendingActionLive.left +
-                                (holder.mBinding as DetailBinding2).pendingActionLive.paddingLeft).toFloat()
-
-                    (holder.mBinding as DetailBinding2).pendingActionLive.scrollWidth =
-                        (holder.mBinding as DetailBinding2).pendingActionLive.width
+                // Capture the starting position only once, or again if the view has no width yet
+                if (!binding.pendingActionLive.needsPositionInit) {
+                    capturePosition(binding)
+                    if (binding.pendingActionLive.width == 0) {
+                        capturePositionAfterLayout(binding)
+                    }
                 }
-                (holder.mBinding as DetailBinding2).pendingActionLive.apply {
+                binding.pendingActionLive.apply {
                     // results holds just the record's single label, and empty text is filtered
                     // out, so displayList ends with one TextValue or none.
                     val results: List<String> = listOf(record.label())
@@ -75,4 +74,29 @@
             }
         }
     }
+
+    // Records the scroll start and width from the current bounds of the view
+    private fun capturePosition(binding: DetailBinding2) {
+        binding.pendingActionLive.apply {
+            needsPositionInit = true
+            initialLayout = true
+            currentPosition = (left + paddingLeft).toFloat()
+            scrollWidth = width
+        }
+    }
+
+    // Repeats the capture once, on the first layout that gives the view a width
+    private fun capturePositionAfterLayout(binding: DetailBinding2) {
+        binding.pendingActionLive.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    capturePosition(binding)
+                }
+            }
+        })
+    }
 }
